When a check in the DiDi tutoring screen tests fails, the failure says little about what went wrong. A missing fragment shows up as a bare NullPointerException inside a wait loop. A failed field check prints only expected and actual values with no hint of which server field they come from. An unexpected screen start on refusal shows no detail of the intent. A publish intent without a component crashes instead of failing. Each failure should name the behaviour that broke and show the offending value, so that a red run can be diagnosed without a debugger.

The test opens DiDiNativeActivity with a queued indexdata answer. It reads `controller.get().nativeFragment` and then waits until `fragment.rtcEngineName` equals "nwqrtc". If the activity ever stops creating its fragment during setup, `fragment` is null. The first place that touches it is the lambda passed to `waitFor`. Depending on how the waiting helper treats exceptions, that is either a NullPointerException thrown from inside the helper or a timeout labelled "the index data". Neither says that the fragment itself is missing. I want an explicit `assertNotNull` right after the read, with a message that says setup produced no nativeFragment. That needs the `assertNotNull` import, which the file does not have yet.

The wait descriptions are the only text a timeout can report, so they should say what condition was awaited. "the index data" becomes a phrase that names rtcEngineName and the value nwqrtc. "the refusal" names the toast and the server's msg. "the publish page" names DiDiCommonH5Activity. I keep the conditions themselves exactly as they are. Only the labels change.

In the first test, the four field checks are plain `assertEquals` and `assertTrue` calls. When `assertEquals("45", ...)` fails, JUnit prints expected 45 and the actual text. It does not say that the value is limittime from indexdata shown in tvLimitTime. The visibility check is worse. It compares ints, so a failure reads "expected:<0> but was:<8>", and the reader has to decode View constants. The `assertTrue(fragment.timerEnabled)` failure prints nothing at all. I add a message to each check that names the source field and the expected behaviour. The values compared stay identical, so no check is loosened.

The poll baseline is read right after `waitForRequest` for the roll list. `waitForRequest` should already guarantee at least one poll. Still, if `requestCount` and `waitForRequest` ever disagree, for example over path matching, the baseline could be 0. The later equality would then pass trivially and say nothing about the timer. A sharp `assertTrue` that the baseline is at least one, with the count in the message, closes that gap. It also turns a silent pass into a clear failure.

After `controller.pause()`, the `assertFalse(fragment.timerEnabled)` gets a message saying that pausing must stop the teacher timer. For the final count comparison, I read the count after the pause into a local variable. The message then says that a poll went out after the pause and gives both numbers. Take a baseline of 1 with one stray poll afterwards. Today the failure reads "expected:<1> but was:<2>". With the change it states that teacher polls continued after pausing, went from 1 to 2, and then gives JUnit's expected and actual values. The compared values are the same, so the strength of the check is unchanged.

In the publish test, the refusal check is `assertNull(shadowOf(controller.get()).getNextStartedActivity())`. If canpublish 0 wrongly starts a screen, JUnit reports "expected null, but was:<Intent { ... }>". That does show the intent, but it does not say why no intent was allowed. I pull the intent into a local variable first and assert null on it with a message. The message says canpublish 0 must not start a screen and includes the intent's string form. Reading it once into a local keeps the same consumption semantics as before, since `getNextStartedActivity` is called exactly once at that point, as today.

The accepted path is the one most likely to fail ungracefully. `started.getComponent().getClassName()` assumes the intent is explicit. If the fragment ever opens the page through an implicit intent or an action, `getComponent()` returns null, and the test dies with a NullPointerException that names no behaviour. An `assertNotNull` on the component, whose message includes the whole intent, turns that into a readable failure that shows the action and extras actually used. `started` itself cannot be null there, because the preceding wait only ends once `peekNextStartedActivity()` is non-null. So I guard the component and not the intent. The comment about peek leaving the intent in place stays true, because the following `getNextStartedActivity` call is untouched.

The two final `assertEquals` calls on the class name and the pagepath extra get messages too. One says canpublish 1 should open DiDiCommonH5Activity. The other says the publish page should be opened with its pagepath. A failing pagepath then reads as a wrong route and not just as two differing strings.

I considered improving the messages inside the shared helpers, meaning `waitFor`, `waitForRequest` and `lastToast` in ScreenTest. That would help every screen test, but those helpers belong to the base class and other tests probably rely on their current output. This screen's checks are what I can make specific here, and the descriptions passed to `waitFor` are the hook that the helper already offers. I also considered asserting the notice text. I do not know how the fragment formats noticemsg into tvDidiNotice, so that would be a new guess and not a sharpened message. I leave it out.

Nothing in the flow changes order or timing. The looper idles, the 200 ms sleep, the stubbed answers and the sequence of clicks all stay as they are. Each new assertion sits where an existing value is already read, or directly after `open()` reads the fragment. A passing run should therefore behave exactly as before. Only failing runs change, and they now name the broken behaviour: a missing fragment, a wrong field mapping, a timer that keeps polling, a refusal that starts a screen, or a publish intent that has no component or the wrong route.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,34 +52,40 @@
         controller = Robolectric.buildActivity(DiDiNativeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiDiNativeActivity.class)).setup();
         DiDiNativeFragment fragment = controller.get().nativeFragment;
+        assertNotNull("DiDiNativeActivity did not create its nativeFragment during setup", fragment);
         waitForRequest("/didiedustu/indexdata");
         // The engine name marks the answer as handled; the other fields are read only after this.
-        waitFor("the index data", () -> "nwqrtc".equals(fragment.rtcEngineName));
+        waitFor("the index data to set rtcEngineName to nwqrtc", () -> "nwqrtc".equals(fragment.rtcEngineName));
         return fragment;
     }
 
     @Test
     public void theIndexDataIsShownAndTeachersArePolledOnlyWhileTheScreenIsShown() throws Exception {
         DiDiNativeFragment fragment = open();
-        assertEquals("45", fragment.binding.tvLimitTime.getText().toString());
-        assertEquals(View.VISIBLE, fragment.binding.tvDidiNotice.getVisibility());
+        assertEquals("tvLimitTime should show limittime from indexdata",
+                "45", fragment.binding.tvLimitTime.getText().toString());
+        assertEquals("tvDidiNotice should be VISIBLE when indexdata carries a noticemsg",
+                View.VISIBLE, fragment.binding.tvDidiNotice.getVisibility());
         // payLinkFlag mirrors showpaylink 1 from the answer.
-        assertEquals(1, fragment.payLinkFlag);
-        assertTrue(fragment.timerEnabled);
+        assertEquals("payLinkFlag should mirror showpaylink from indexdata", 1, fragment.payLinkFlag);
+        assertTrue("the teacher timer should run while the screen is resumed", fragment.timerEnabled);
 
         // 3100 ms of looper time is enough for the first teacher poll to go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         waitForRequest("/didiedustu/getindexonlineteacherrolllist");
         // The count so far is the baseline, and it must not grow after the pause.
         int polls = server.requestCount("/didiedustu/getindexonlineteacherrolllist");
+        assertTrue("expected at least one teacher poll before the pause, but counted " + polls, polls >= 1);
 
         controller.pause();
-        assertFalse(fragment.timerEnabled);
+        assertFalse("pausing the screen should stop the teacher timer", fragment.timerEnabled);
         // Ten seconds of looper time would fire more polls if the timer still ran. The short sleep
         // lets any request already sent on another thread be recorded before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         Thread.sleep(200);
-        assertEquals(polls, server.requestCount("/didiedustu/getindexonlineteacherrolllist"));
+        int pollsAfterPause = server.requestCount("/didiedustu/getindexonlineteacherrolllist");
+        assertEquals("teacher polls continued after pausing the screen (" + polls + " before, "
+                + pollsAfterPause + " after)", polls, pollsAfterPause);
     }
 
     @Test
@@ -89,17 +96,23 @@
         fragment.binding.ivEnterPub.performClick();
         waitForRequest("/didiedustu/checkcancreatetask");
         // The toast text must be the server's msg, and no screen may start.
-        waitFor("the refusal", () -> "时长不足".equals(lastToast()));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        waitFor("a toast with the server's msg 时长不足 after canpublish 0", () -> "时长不足".equals(lastToast()));
+        Intent refused = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("canpublish 0 must not start a screen, but it started " + refused, refused);
 
         // The new answer replaces the old one for the same path, so the second tap sees canpublish
         // 1.
         server.setBaseBean("/didiedustu/checkcancreatetask", StubServer.SUCCESS, "success", "{\"canpublish\":1}");
         fragment.binding.ivEnterPub.performClick();
         // peek leaves the intent in place, so getNextStartedActivity can still read it below.
-        waitFor("the publish page", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        waitFor("canpublish 1 to start DiDiCommonH5Activity",
+                () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DiDiCommonH5Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("pages/didi/publishtask", started.getStringExtra("pagepath"));
+        assertNotNull("the publish page intent has no component, so its target cannot be checked: " + started,
+                started.getComponent());
+        assertEquals("canpublish 1 should open DiDiCommonH5Activity",
+                DiDiCommonH5Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the publish page should be opened with its pagepath",
+                "pages/didi/publishtask", started.getStringExtra("pagepath"));
     }
 }
